The card for a reported item always shows the whole reported text, however long it is. A very long text therefore turns the card into a wall of text and pushes whatever follows it far down the detail. Please show a long reported text shortened to eight lines by default, let callers choose another limit, and let the reader open and shorten it by clicking the card. A text that fits must look as it does today and must not react to clicks. Screen readers need to know the card can be opened, and tests need a way to find that state.

ReportSnapshotCard emits a heading and then an OutlinedCard whose Column holds the author, when there is one, and the reported text. The text goes to Text with only a style, so maxLines keeps its default and nothing limits its height. The card is exactly as tall as the reported item is long.

That is fine for a short comment, but this text is written by users, so its length is not under the app's control. The header comment says the card's pieces rely on an enclosing Column such as DetailContentColumn, which means that anything emitted after the card moves down by the full height of the text. The snapshot is there to remind the reader what was reported, and a few lines are usually enough for that. The whole text must still be reachable, though, so simply cutting it off is not acceptable.

I therefore want the card to start with at most a fixed number of lines and an ellipsis, and to open when the reader clicks it. The limit becomes a second parameter of ReportSnapshotCard, collapsedMaxLines, with a default of 8 taken from ReportSnapshotCardDefaults. Because the parameter has a default, a call that passes only the snapshot still compiles. What such a call notices is the intended difference: a text over eight lines now starts shortened. A caller that wants the old look can pass Int.MAX_VALUE, because no line count exceeds that.

One alternative is to give the card a fixed maximum height and make its content scroll. I reject it because the card is meant to sit in a scrolling column, and a vertical scroll area inside another is awkward with touch. Another alternative is to cut the string after some number of characters, but the same string takes few lines in a wide pane and many in a narrow one. Only the text layout knows how many lines there really are, so the decision has to come from there.

A labelled button below the text would be the most obvious control, but it needs a translated label, and the labels here are resources imported from Lang, defined elsewhere. I prefer to make the content of the card clickable and to show an arrow that points down while the text is shortened and up while it is open. The arrow has a null content description, because it is only a visual hint. The meaning for screen readers comes from the expand and collapse semantics actions, which are set on the same element as the click.

The card has to know whether the text is too long, and one check on the TextLayoutResult is not enough. While the text is shortened, lineCount is capped at the limit, so it can never exceed it; there didOverflowHeight tells me that something was cut. While the text is open, nothing is cut and didOverflowHeight is false, but lineCount is now the real number of lines and can be compared with the limit. The helper isLongerThan combines the two with an or, so it gives the right answer in both states.

Take a text that wraps to 30 lines at the current width. Under the present code, the card shows all 30 lines and offers no control. With the new code, the first layout has maxLines 8, so lineCount is 8 and didOverflowHeight is true, and the card shows eight lines, an ellipsis and the down arrow. After a click, maxLines is Int.MAX_VALUE and lineCount is 30. Since 30 is greater than 8, the card remains clickable and shows the up arrow, so the reader can shorten it again.

Now take a text of exactly eight lines. Nothing is cut, so didOverflowHeight is false, and 8 > 8 is false as well. The card gets no click handler, no arrow and no extra semantics, and the text is shown whole as it is today. The ninth line is the first one that makes a difference, and that boundary is worth pinning down in a test.

The open state is held in rememberSaveable keyed on snapshot.text. Saving it means that a recreated screen does not close a text that the reader has just opened. The key matters when the same card position is reused for another report, which is probably what happens when a different notification is selected beside a list. The new text then starts shortened instead of inheriting the open state of the previous one.

I keep the layout result itself in state rather than a precomputed Boolean, and derive isLong from it during composition. If the pane is resized, the text is laid out again and the answer follows: an open text that now fits in eight lines loses its arrow, and gets it back when the pane becomes narrow again. It also means that a changed collapsedMaxLines is compared against the latest layout instead of a stale flag. The cost is that the arrow can appear only after the first layout has been measured, but the text is already limited in that first layout, so no long text flashes up.

The order of modifiers on the inner Column matters. The click goes before the 16.dp padding, so the padding is part of the click area, and the Column fills the width of the card. I put the click on this Column rather than on the card's own modifier, so that the press indication is clipped to the card's shape. A clickable element merges the semantics of its children, so a screen reader treats author and text as one item while the card can be opened. The text in the semantics is still the full string, so shortening hides nothing from it.

For tests, the existing tag notification-report-snapshot stays on the card with the same value; it only moves into a constant in ReportSnapshotTestTags. A second tag sits on the clickable Column and exists only while the text is long. I do not put it on the arrow, because the arrow is merged into its clickable parent and would be found only in the unmerged tree. AnnouncementTestTags.item is untouched, which matters because the announcements screen and NotificationsTest both use it.

The tests I would want use short lines separated by newlines, so that the line count does not depend on the window width. Eight lines should leave the toggle tag absent, and nine should make it present. A click should raise the height of the card and a second click should bring it back. One more case should replace an opened long text with another long one and check that the card is shortened again. Passing Int.MAX_VALUE with a long text should leave the toggle tag absent.

Two smaller consequences are acceptable to me. A text of nine lines hides only a single line, and a tolerance for that would make the limit harder to explain than it is worth. Shortening an opened text also makes the content above the reader's position shorter at once, so the enclosing column may end up at a different place in the detail. The header comment needs a short addition too, since the file now holds tags for this card and the card keeps state of its own.

@@ -5,10 +5,12 @@
  * empty-list row. LinkedTextDetail and ReportSnapshotCard emit several sibling elements without a
  * container of their own, so they rely on an enclosing Column such as DetailContentColumn for
  * their layout and spacing. It also maps each announcement tag to its label resource and builds
- * the test tags that tests use to find announcement rows.
+ * the test tags that tests use to find announcement rows, and holds those for the card of a
+ * reported item. That card shortens a long text and remembers whether the reader has opened it.
  */
 package me.him188.ani.app.ui.notification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,11 +36,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.him188.ani.app.data.models.notification.AnnouncementTag
 import me.him188.ani.app.ui.adaptive.AniTopAppBar
@@ -72,6 +87,19 @@
     fun item(id: String): String = "announcement-item-$id"
 }
 
+object ReportSnapshotTestTags {
+    /**
+     * The card itself, whether its text is long or not.
+     */
+    const val CARD: String = "notification-report-snapshot"
+
+    /**
+     * The clickable content of the card. It exists only while the text is too long for the
+     * shortened card, so its absence means that there is nothing to open.
+     */
+    const val TOGGLE: String = "notification-report-snapshot-toggle"
+}
+
 /**
  * A detail pane: a top bar with [title] (and a back button when [onNavigateBack] is given) over [content].
  */
@@ -184,21 +212,99 @@
     }
 }
 
-/** The reported item as it was when reported: its author, when known, and its text. */
-@Composable
-fun ReportSnapshotCard(snapshot: ReportSnapshot) {
+object ReportSnapshotCardDefaults {
+    /**
+     * How many lines of a reported text the card shows before the reader opens it.
+     */
+    const val COLLAPSED_MAX_LINES: Int = 8
+}
+
+/**
+ * The reported item as it was when reported: its author, when known, and its text.
+ *
+ * A text of more than [collapsedMaxLines] lines starts out shortened, with an ellipsis at its end.
+ * Clicking the card shows all of it, and clicking again shortens it. A text that fits is shown
+ * whole, and the card does not react to clicks.
+ *
+ * [collapsedMaxLines] must be at least 1. With [Int.MAX_VALUE] the text is never shortened.
+ */
+@Composable
+fun ReportSnapshotCard(
+    snapshot: ReportSnapshot,
+    collapsedMaxLines: Int = ReportSnapshotCardDefaults.COLLAPSED_MAX_LINES,
+) {
+    // Both are keyed on the text, so another report shown in the same place starts out shortened.
+    var expanded by rememberSaveable(snapshot.text) { mutableStateOf(false) }
+    var textLayout by remember(snapshot.text) { mutableStateOf<TextLayoutResult?>(null) }
+    // Derived from the latest layout, so it follows when the pane is resized.
+    val isLong = textLayout?.isLongerThan(collapsedMaxLines) == true
+
     // The heading is emitted as a sibling above the card, not inside it, so it takes the spacing
     // of the enclosing column.
     Text(stringResource(Lang.notification_report_snapshot), style = MaterialTheme.typography.titleSmall)
-    OutlinedCard(Modifier.fillMaxWidth().testTag("notification-report-snapshot")) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    OutlinedCard(Modifier.fillMaxWidth().testTag(ReportSnapshotTestTags.CARD)) {
+        Column(
+            // The toggle comes before the padding, so the padding can be clicked too.
+            Modifier
+                .fillMaxWidth()
+                .then(if (isLong) Modifier.snapshotToggle(expanded) { expanded = !expanded } else Modifier)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // Without an author the card shows only the text, with no empty line left in its
             // place.
             snapshot.author?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
-            Text(snapshot.text, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                snapshot.text,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { textLayout = it },
+            )
+            if (isLong) {
+                // The content description is null because the toggle's semantics carry the meaning.
+                Icon(
+                    if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                    null,
+                    Modifier.align(Alignment.CenterHorizontally),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
+
+/**
+ * Whether the text needs more than [maxLines] lines, for a layout that was itself limited to
+ * [maxLines] as well as for one without a limit.
+ */
+private fun TextLayoutResult.isLongerThan(maxLines: Int): Boolean {
+    // A limited layout never counts more lines than its limit, but reports that it overflowed. An
+    // unlimited one does not overflow, but counts every line.
+    return didOverflowHeight || lineCount > maxLines
+}
+
+/**
+ * Makes the content of a report card clickable, and tells accessibility services whether the
+ * click opens or shortens the text.
+ */
+private fun Modifier.snapshotToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .testTag(ReportSnapshotTestTags.TOGGLE)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
 
 /** Opens [url] in the browser. */
 @Composable
